The bookmark tests for the posts list are thin. They toggle one post twice on a single screen, starting from an unbookmarked state, and stop there. Nothing checks that a bookmark already stored shows when the category opens, that toggling one row leaves its neighbour alone, that the change is still there after the screen is opened again, that a bookmarked post still opens on tap, or that a long press in another category leaves this one's posts untouched. A bookmark feature that only works within one screen session would still pass today. The wanted outcome is coverage of these cases.

The screen under test lists a category header at row 0 and the category's posts below it. Bookmarks are the one piece of per-post state the user can change from this list. A long press flips `po_bookmark` in the `post` table, and the row's `iv_bookmark` follows. The current long-press test starts category 1 and long-presses row 1 twice. After each press it checks the column for post 1 and the icon's visibility. Then it taps row 2 and checks the started intent.

That test proves the flip works in memory and in the table during one screen session. It never reads a stored bookmark back. If the adapter took its icon state only from what the long-press handler set, and ignored the column on bind, a post bookmarked earlier would come up without its icon. The test would not notice, because it always begins from `po_bookmark` 0 and sets the icon itself.

A second gap is isolation. The test's bookmark checks only ever look at post 1. A handler that wrote the wrong `po_id`, or updated every row of the category, would pass. So would an adapter that rebinds all rows with the pressed row's state, as long as post 1 ended up right.

A third gap is tapping after bookmarking. The tap check runs on row 2, which was never long-pressed. Some list implementations treat a long press as entering a selection mode where taps stop opening items. Nothing pins down that a bookmarked row still opens its post with the right `Post.ID`.

The fourth gap is categories. The rows are positional, so row 1 of category 3 is a different post from row 1 of category 1. The back-navigation test already opens category 3 and reads "Present tense" from row 1. Nothing checks that long-pressing there writes to that post and not to whatever post sits at the same position elsewhere.

I want all five cases, and I want them to read cleanly. Two small helpers carry most of the weight. The first, `bookmark(screen, position)`, fetches the row fresh and returns the visibility of its `iv_bookmark`. The comment in the existing test explains why rows must be fetched after each long press: the adapter rebinds them. The second, `stored(post)`, returns `po_bookmark` for a given `po_id` through the same `query` call the test already uses.

I make `bookmark` an instance method rather than static like `visibility`. It calls `row`, which comes from the fixture, and I do not want to assume that `row` is static. I keep `visibility` as it is, because the header test uses it on views it already holds.

The existing long-press test keeps every check it has. It now reads through the helpers, and it gains neighbour checks. Before the first press it records post 2's stored value and row 2's icon visibility. After each press it asserts both are unchanged. I compare against the recorded values rather than literal "0" and `View.GONE`. Nothing in the file says what post 2's bookmark starts as, and a comparison against what was there keeps the test honest without guessing fixture data. The checks on post 1 stay literal, "1" then "0", as before, since the test already assumes post 1 starts unbookmarked.

For a stored bookmark showing on open, the test sets `po_bookmark = 1` for post 2 before starting the screen. It then expects row 2's icon to be `View.VISIBLE` and row 1's to be `View.GONE`. A long press on row 2 should then flip it to "0" and hide the icon. Under the present tests, an adapter that ignored the column on bind would show `View.GONE` on row 2 right after opening. This test catches that, while the current one passes regardless.

For persistence across reopening, the test long-presses row 1 on one screen and then starts a fresh screen for the same category. It expects row 1's icon to be visible there. It then clears the bookmark from the second screen and opens a third, expecting the icon gone. This shows both directions of the flip reach the table and are read back. The back-navigation test already starts two screens in one method, so starting several `PostsActivity` instances in a row works with the fixture.

For tapping a bookmarked row, the test long-presses row 1 and then clicks it. It expects the next started activity to be `ContentActivity` with `Post.ID` 1. The existing test shows a long press starts no activity of its own: two long presses are followed by `getNextStartedActivity` returning the tap's intent. So the next started activity after press and tap is the tap's. Row 1 mapping to post 1 follows the same offset as row 2 mapping to post 2, which the existing test asserts.

For categories, a separate test opens category 3 and checks row 1 is "Present tense", matching the back-navigation test. It long-presses that row, expects the icon visible, and expects `stored(1)` still "0". I keep this out of the back-navigation test. That test is about the stored last category and the intent handed to the categories screen, and mixing bookmark writes into it would blur what a failure means. I cannot name the `po_id` of "Present tense" from this file, so the test checks the icon on that row and the absence of a write to post 1. It does not query the post's own column.

The header test gains one assertion: the greetings row's `iv_bookmark` is `View.GONE` on a fresh open. That is the baseline the long-press test relies on when it expects "1" after the first press. It is worth stating where the initial rendering is checked. I add it next to the other per-row icon checks there, using the view already in hand.

The class comment lists what the tests cover. Its "bookmark toggling by long press" no longer describes the full scope, so I widen it to mention stored bookmarks, reopening and the separation between categories.

No imports are needed. Everything new uses `Intent`, `View`, `shadowOf`, `assertEquals`, `execute`, `query`, `row` and `text`, all already used in the file the same way. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives PostsActivity for chosen categories and checks its list. Each test starts the screen with
  * a category id and position, then reads rows of rv_posts, where row 0 is the category header and
  * later rows are posts. The tests cover header contents, truncation and icon flags, favourite
- * colouring, bookmark toggling by long press, opening a post, the quiz header with its vote
- * dialog, the stored last category with back navigation, and an empty category.
+ * colouring, bookmark toggling by long press (including bookmarks read back from the database,
+ * kept across reopening and kept apart between rows and categories), opening a post, the quiz
+ * header with its vote dialog, the stored last category with back navigation, and an empty
+ * category.
  */
 package com.welnodor.ala;
 
@@ -40,6 +42,17 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Visibility of iv_bookmark on the given row, fetched fresh because long presses rebind rows.
+     */
+    private int bookmark(PostsActivity screen, int position) {
+        return visibility(row(screen, R.id.rv_posts, position), R.id.iv_bookmark);
+    }
+
+    private String stored(int post) {
+        return query("SELECT po_bookmark FROM post WHERE po_id = " + post);
     }
 
     @Test
@@ -66,6 +79,8 @@
         assertEquals(View.GONE, visibility(numbers, R.id.iv_image));
         assertEquals(View.VISIBLE, visibility(row(screen, R.id.rv_posts, 3), R.id.iv_audio));
         assertEquals(View.GONE, visibility(greetings, R.id.iv_audio));
+        // An unbookmarked post opens without the bookmark icon.
+        assertEquals(View.GONE, visibility(greetings, R.id.iv_bookmark));
         assertEquals(View.VISIBLE, visibility(row(screen, R.id.rv_posts, 4), R.id.iv_youtube));
         assertEquals(View.GONE, visibility(numbers, R.id.iv_youtube));
         int favourite = ContextCompat.getColor(app, R.color.postFavoriteBackground);
@@ -79,19 +94,49 @@
     public void longPressTogglesTheBookmarkAndTapOpensThePost() {
         PostsActivity screen = posts(1, 0);
         // Rows are fetched again after each long press because the adapter rebinds them.
-        // po_bookmark flips 0 to 1 and back, and iv_bookmark follows it.
+        // po_bookmark flips 0 to 1 and back, and iv_bookmark follows it. The neighbouring post
+        // keeps its stored value and its icon throughout.
+        String neighbour = stored(2);
+        int neighbourIcon = bookmark(screen, 2);
         row(screen, R.id.rv_posts, 1).performLongClick();
-        assertEquals("1", query("SELECT po_bookmark FROM post WHERE po_id = 1"));
-        assertEquals(View.VISIBLE, visibility(row(screen, R.id.rv_posts, 1), R.id.iv_bookmark));
+        assertEquals("1", stored(1));
+        assertEquals(View.VISIBLE, bookmark(screen, 1));
+        assertEquals(neighbour, stored(2));
+        assertEquals(neighbourIcon, bookmark(screen, 2));
         row(screen, R.id.rv_posts, 1).performLongClick();
-        assertEquals("0", query("SELECT po_bookmark FROM post WHERE po_id = 1"));
-        assertEquals(View.GONE, visibility(row(screen, R.id.rv_posts, 1), R.id.iv_bookmark));
+        assertEquals("0", stored(1));
+        assertEquals(View.GONE, bookmark(screen, 1));
+        assertEquals(neighbour, stored(2));
+        assertEquals(neighbourIcon, bookmark(screen, 2));
 
         row(screen, R.id.rv_posts, 2).performClick();
         Intent read = shadowOf(screen).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
         // Row 2 is post 2, so the started ContentActivity gets Post.ID 2.
         assertEquals(2, read.getIntExtra(Post.ID, 0));
+    }
+
+    @Test
+    public void aStoredBookmarkShowsOnOpeningAndLongPressClearsIt() {
+        // Post 2 is bookmarked before the screen opens, so its row shows the icon at once and
+        // post 1 beside it does not.
+        execute("UPDATE post SET po_bookmark = 1 WHERE po_id = 2");
+        PostsActivity screen = posts(1, 0);
+        assertEquals(View.VISIBLE, bookmark(screen, 2));
+        assertEquals(View.GONE, bookmark(screen, 1));
+        row(screen, R.id.rv_posts, 2).performLongClick();
+        assertEquals("0", stored(2));
+        assertEquals(View.GONE, bookmark(screen, 2));
+    }
+
+    @Test
+    public void aBookmarkedPostStillOpensOnTap() {
+        PostsActivity screen = posts(1, 0);
+        row(screen, R.id.rv_posts, 1).performLongClick();
+        row(screen, R.id.rv_posts, 1).performClick();
+        Intent read = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(1, read.getIntExtra(Post.ID, 0));
     }
 
     @Test
@@ -110,6 +155,19 @@
         // Confirming the vote reports a failure by toast and still closes the dialog.
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
         assertFalse(vote.isShowing());
+    }
+
+    @Test
+    public void aBookmarkSurvivesReopeningTheCategory() {
+        PostsActivity first = posts(1, 0);
+        row(first, R.id.rv_posts, 1).performLongClick();
+        assertEquals("1", stored(1));
+        // A fresh screen for the same category reads the stored value back, in both directions.
+        PostsActivity again = posts(1, 0);
+        assertEquals(View.VISIBLE, bookmark(again, 1));
+        row(again, R.id.rv_posts, 1).performLongClick();
+        assertEquals("0", stored(1));
+        assertEquals(View.GONE, bookmark(posts(1, 0), 1));
     }
 
     @Test
@@ -132,6 +190,18 @@
     }
 
     @Test
+    public void aBookmarkInOneCategoryLeavesAnotherCategoryAlone() {
+        // Row 1 of category 3 is a different post from row 1 of category 1, so bookmarking it
+        // shows its own icon and leaves post 1 unbookmarked.
+        PostsActivity verbs = posts(3, 0);
+        assertEquals("Present tense", text(row(verbs, R.id.rv_posts, 1), R.id.tv_title));
+        row(verbs, R.id.rv_posts, 1).performLongClick();
+        assertEquals(View.VISIBLE, bookmark(verbs, 1));
+        assertEquals("0", stored(1));
+        assertEquals(View.GONE, bookmark(posts(1, 0), 1));
+    }
+
+    @Test
     public void anEmptyCategorySaysSoInItsHeader() {
         // Category 6 has no posts, so the adapter holds the header alone, and the header shows the
         // empty-list message.
